The UnionPay payment screen has no way to tell the screen that opened it how the payment ended. It loads the address from the "url" extra and then stays open until the user backs out. The caller always gets a cancelled result and cannot learn what the bank page did.

Callers should be able to pass an optional "return_url" extra holding an address prefix. When the payment pages reach an address starting with that prefix, the screen should close with RESULT_OK and return the reached address as the result data. Callers that leave the extra out keep today's behaviour.

Today the activity reads one extra, "url", into share_url and sets up the WebView. It installs a WebViewClient whose shouldOverrideUrlLoading hands upwrp:// addresses to an external app through ACTION_VIEW and loads every other address in the same view. After that it calls loadUrl. Nothing in the activity ever calls setResult or finish. A payment flow normally ends with the bank redirecting the browser to a merchant result page, and that page loads inside the WebView like any other. The only way out is the back key, so an opener that uses startActivityForResult always gets RESULT_CANCELED with no data. It has to query its server separately to learn whether anything happened.

The piece that is missing is a way for the caller to say "this address means we are done". A prefix passed as an extra fits how the activity already gets its input, since share_url comes from getStringExtra("url"). I will read a second extra, "return_url", in the same spot in initView and keep it in a field next to share_url, with a comment saying what it is for. When the extra is absent or empty the new field holds null or "", and no address counts as a match. The program already starts this screen with only the "url" extra, and that call keeps getting the same behaviour.

To check for a match I will add a small helper, isReturnUrl. It returns false when either the loaded address or the prefix is null, or when the prefix is empty, and otherwise tests url.startsWith(return_url). I compare by prefix and not by equality because result pages carry query parameters such as order id and status, and the caller cannot know those in advance. A second helper, finishWithResult, builds an Intent, sets its data to Uri.parse(url), calls setResult(RESULT_OK, data) and then finish(). I put the address in the Intent's data and not in a named extra because a Uri lets the caller read query parameters directly with getQueryParameter, and Uri is already imported here.

The first place to catch the result page is shouldOverrideUrlLoading. After the existing null check, and before the upwrp:// branch and the view.loadUrl fallback, the new lines call finishWithResult and return true when isReturnUrl matches. Returning true stops the WebView from loading the result page at all. Putting the check before the try block keeps the upwrp:// handling exactly as it is for every other address.

shouldOverrideUrlLoading is not enough on its own. Form POST submissions, which bank pages use a lot, and the very first loadUrl call do not pass through it. For that reason I also override onPageStarted on the same anonymous client. When the starting address matches, it calls view.stopLoading() and finishWithResult and returns. Otherwise it calls super.onPageStarted unchanged. This needs android.graphics.Bitmap for the favicon parameter, so I add that import next to the other android imports. I also considered onPageFinished, but it would let the result page render first and flash on screen before closing, and some result pages start their own redirects, so onPageStarted is the better hook.

Both hooks can fire for the same navigation only in odd cases, for example when a redirect chain starts in one and continues in the other. To keep the result from being set twice, finishWithResult returns early when isFinishing() is already true. The first match wins and later callbacks do nothing. The existing comment before wvTask.loadUrl, which says the load starts only after the client is set so the first page also goes through the handler, stays true and becomes more important now. Because of that order, even a share_url that itself starts with the prefix is caught by onPageStarted.

Here is an example. The caller passes url U and return_url P, and the bank page eventually redirects to P followed by "?status=00". Under the present code shouldOverrideUrlLoading sees that address, it does not start with "upwrp://", so view.loadUrl loads it. The result page shows, and the caller gets RESULT_CANCELED with null data once the user presses back. Under the new lines isReturnUrl matches, the activity sets RESULT_OK with data equal to that full address, and it closes. The caller can then read the "status" query parameter directly. A second example is a caller that passes no return_url. Under both versions the same redirect simply loads, because isReturnUrl returns false whenever return_url is null or empty.

There are a few edge cases. A return_url that matches the start of ordinary bank pages would close the screen too early, and that is the caller's responsibility, so I will say it in the field comment. The upwrp:// check now runs only for addresses that do not match the prefix. That order is intended, because a caller would not choose an app scheme as its return prefix. The back key still behaves as before and yields RESULT_CANCELED, which now clearly means the user abandoned the flow rather than "we don't know".

I considered adding a listener interface or a broadcast so the payment screen could report progress. That is heavier than needed. The Activity result mechanism already exists for this, and it needs nothing new from the caller beyond one extra.

A test should start the activity with both extras, make the WebView client see an address that starts with the prefix, and check that the activity is finishing with RESULT_OK and result data equal to that address. It should also check that an address not matching the prefix leaves the activity open. The existing start with only the "url" extra should keep working and never produce a result, and the same should hold for an empty return_url.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,11 +26,20 @@
      * the value goes to loadUrl unchanged.
      */
     String share_url;
+
+    /**
+     * Optional address prefix read from the "return_url" extra. When a page in the WebView starts
+     * loading an address beginning with it, the activity finishes with RESULT_OK and the reached
+     * address as the result data. Absent or empty means the activity never finishes by itself;
+     * the prefix must not match ordinary payment pages or the screen closes too early.
+     */
+    String return_url;
     @Override
     public void initView() {
         //初始化数据
         mIntent = getIntent();
         share_url = mIntent.getStringExtra("url");
+        return_url = mIntent.getStringExtra("return_url");
 
         WebSettings webSettings = wvTask.getSettings();
 
@@ -67,6 +77,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url == null)
                     return false;
+                if (isReturnUrl(url)) {
+                    finishWithResult(url);
+                    return true;
+                }
                 try {
                     if (url.startsWith("upwrp://")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -82,10 +96,40 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (isReturnUrl(url)) {
+                    // 表单提交和首次加载不经过 shouldOverrideUrlLoading,这里再拦一次
+                    view.stopLoading();
+                    finishWithResult(url);
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
         });
         // The load is started only after the client is set, so links and redirects from the first
         // page also go through the handler above.
         wvTask.loadUrl(share_url);
+    }
+
+    /**是否到达调用方指定的支付结果地址*/
+    private boolean isReturnUrl(String url) {
+        if (url == null || return_url == null || return_url.isEmpty()) {
+            return false;
+        }
+        return url.startsWith(return_url);
+    }
+
+    /**把到达的结果地址交回调用方并关闭页面*/
+    private void finishWithResult(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.setData(Uri.parse(url));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     //覆盖
